Deleting stories from a favorite list is too easy to do by accident. In edit mode the right button removes every ticked story at once, without asking, and the Back key closes the whole screen, so nothing offers a clear way to back out. If nothing is ticked, the screen still announces a successful deletion.

Please ask for confirmation, stating how many stories will go, and let the user decline with the ticks intact. Back in edit mode should return to the normal list, deleting nothing. With nothing ticked, the button should just end edit mode silently. A confirmed deletion should be saved as one change.

The right button does two jobs through one flag. When editMode is false, onClick sets it, relabels the button 删除 and reloads the list as selectable. When editMode is true, the same tap clears the flag, relabels the button 编辑 and runs straight into the removal loop. There is no step between tapping 删除 and the record being rewritten, and that missing step is the heart of the problem.

The way out is just as awkward. This activity handles no Back key of its own, so unless the base class does something special, Back in edit mode closes the screen instead of returning to the plain list. The only exit that stays on the screen is the button that deletes. A user who ticks three stories and changes their mind has to untick each one, or leave and reopen the list.

The empty case is misleading as well. With no story ticked, getEditList gives an empty list, the loop body never runs, and the code still reaches the toast that says 删除成功. Nothing is damaged, but the message is false, and it teaches the user that the message means little.

I want a question between the tap and the write. A platform AlertDialog fits: it needs no layout, it is modal, and its Cancel costs nothing. An undo after the fact would be the other option, but this screen has no obvious place to offer one, and I would have to hold the old strings and decide when they expire. Asking first is simpler, and it leaves the record alone until the user has agreed.

The message gives the number of selected stories, because that is what the user can check against the ticks. With two ticked it reads 确定要从列表中删除选中的2个故事吗？ and the buttons are 删除 and 取消. The negative button has no listener, so it only closes the dialog. Neither the flag nor the adapter has changed at that point, so the user is back in edit mode with the same stories ticked.

That dictates when the flag changes. Today editMode goes false before the deletion starts. If I kept that order, declining would leave a selectable list under a button labelled 编辑, and the next tap would enter edit mode a second time. So edit mode has to end only after a confirmed deletion, an empty selection or Back. I put the flag and the label together in setEditMode so that the two cannot drift apart.

Leaving edit mode then becomes one small operation: clear the flag, restore the label, reload with the ordinary adapter. The present code already reloads after a deletion, so the confirmed path ends as it does now. Back and the empty selection use the same operation without touching the record. The reload puts a fresh adapter on the list, so abandoned ticks should not carry over into the next edit session.

For an empty selection I considered staying in edit mode and asking the user to pick something. I prefer to end edit mode quietly. Tapping the button with nothing ticked already ends it today, and some users probably rely on that as their way out. Only the false success toast goes away.

The failed load needs care. If storyAdapter is null there is no list to select from, and today the second tap resets the button and shows the failure dialog. I keep that branch as it is, without a reload. For the same reason Back intercepts only when storyAdapter exists. Otherwise it would retry a load that has probably just failed, when the user simply wants to leave, so in that state Back goes to super as usual.

The saving also deserves a change while the loop moves. Now each pass stores storyIds, and when storyTid is not null it stores that too. Take storyIds "12,5,7," with a null storyTid and stories 5 and 7 ticked: the present lines first write "12,7," and then "12,". If something fails between the two, one of the stories is gone and the other is not. The user confirms the selection as a whole, so I compute both strings in memory and call update once, with "12,".

The matching rules stay put. Local ids are removed by getId and cloud ids by getStoryid, both through removeId, and a null storyTid is still left alone. The example in the existing comment holds: "12,5," with id 5 becomes "12,", and id 2 changes nothing. The stored format is the same comma-separated text, so lists saved earlier need no conversion.

The dialog brings its own lifetime. If the activity is destroyed while the question is open, for example on rotation, the window would leak and its button could act on a dead screen, so onDestroy dismisses it. I also ignore a second tap while it is showing, since two quick taps can be queued before the dialog takes over the input. While it is open, Back goes to the dialog itself, which by default simply closes, so that counts as declining.

Callers are unaffected. The favorites list opens this screen with a favoriteId extra, and that extra is still read in the same way when a deletion is confirmed. One thing still has to be checked: whether FMBaseActivity intercepts the Back key before onBackPressed is reached, because then the override would not run. Any back control in the top bar is a separate matter that I leave alone.

A test should pin the four outcomes. Tapping 删除 with stories ticked leaves the stored strings untouched until the dialog is confirmed, and confirming removes exactly the ticked ids. Declining leaves the record alone and the button still reading 删除. An empty selection brings back 编辑 with no success toast. Back in edit mode restores 编辑 and keeps the activity open, and a further Back behaves as it does outside edit mode.

@@ -4,12 +4,15 @@
  * resolved to local stories through StoryDaoImpl. storyTid holds ids that, unless they match a
  * story already loaded from storyIds, are rebuilt as Story objects from the cloud-collection
  * table. The two table adapters opened in onCreate are read during each load and closed in
- * onDestroy. The right button toggles edit mode: entering it reloads the list with a selectable
- * adapter, and leaving it strips the selected stories' ids from both strings, saves the record and
- * reloads.
+ * onDestroy. The right button enters edit mode, which reloads the list with a selectable adapter.
+ * Pressing it again asks for confirmation, and a confirmed delete strips the selected stories' ids
+ * from both strings, saves the record once and reloads. With nothing selected, or on the back key,
+ * edit mode ends without touching the record.
  */
 package com.renlavex.fm.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,8 @@
 
 
 	/**
-	 * Toggled by the right button and passed to loadFavoriteStories to pick the selectable
+	 * Set by the right button, cleared when edit mode ends by a confirmed delete, an empty
+	 * selection or the back key, and passed to loadFavoriteStories to pick the selectable
 	 * adapter.
 	 */
 	boolean editMode;
@@ -57,6 +61,10 @@
 	private List<String> loadedStoryIds = new ArrayList<String>();
 	private List<String> storyIdList = new ArrayList<String>();//用以保存收藏夹中所有本地故事的id
 	int favoriteId;
+	/**
+	 * The delete confirmation last shown, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Scans the cloud-collection rows for the first whose artical_id equals id and appends one
@@ -176,54 +184,84 @@
 	public void onClick(View view) {
 		if (view == btnRight) {
 			if (!editMode) {
-				editMode = true;
-				btnRight.setText("删除");
+				setEditMode(true);
 				loadFavoriteStories(editMode);
+			} else if (storyAdapter != null) {
+				confirmDelete();
 			} else {
-				editMode = false;
-				btnRight.setText("编辑");
-				// 处理删除事件。
-				if (storyAdapter != null) {
-
-					List<Story> editList = new ArrayList<Story>();
-
-					// Holds the stories ticked while in edit mode.
-					editList = storyAdapter.getEditList();// 获取要删除的歌曲集合
-
-					favoriteId = getIntent().getExtras().getInt("favoriteId", 0);
-
-					// The record is read once and edited in memory; each pass writes both strings
-					// back, so the stored record matches after every removal.
-					FavoriteDao favoriteDao = new FavoriteDao(context);
-					Favorite favorite = favoriteDao.get(favoriteId);
-					String storyIds = favorite.getStoryIds();
-					String storyTid = favorite.getStoryTid();
-					favoriteDao = new FavoriteDao(context);
-					for(int i = 0;i<editList.size();i++){
-
-						// Removal matches "id," so each stored id must be followed by a comma. For
-						// example, "12,5," with id 5 becomes "12,". Only whole entries match, so
-						// id 2 leaves "12," untouched.
-						storyIds = removeId(storyIds, String.valueOf(editList.get(i).getId()));
-						favorite.setStoryIds(storyIds);
-						favoriteDao.update(favorite);
-
-						if (storyTid != null) {
-							// Cloud ids are removed using the story's storyid, while local ids
-							// above are removed using its numeric id.
-							storyTid = removeId(storyTid, String.valueOf(editList.get(i).getStoryid()));
-							favorite.setStoryTid(storyTid);
-							favoriteDao.update(favorite);
-						}
-					}
-					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					// 重新加载自定义列表
-					loadFavoriteStories(editMode);
-				} else {
-					new LoadingDialog().show(context, "获取列表失败，列表可能没有歌曲");
-				}
-			}
-		}
+				setEditMode(false);
+				new LoadingDialog().show(context, "获取列表失败，列表可能没有歌曲");
+			}
+		}
+	}
+
+	private void setEditMode(boolean edit) {
+		editMode = edit;
+		btnRight.setText(edit ? "删除" : "编辑");
+	}
+
+	/**
+	 * Returns to the plain list; the reload brings a new adapter, so remaining ticks are dropped.
+	 */
+	private void leaveEditMode() {
+		setEditMode(false);
+		// 重新加载自定义列表
+		loadFavoriteStories(editMode);
+	}
+
+	/**
+	 * Asks before deleting the ticked stories. Declining keeps edit mode and the ticks; with
+	 * nothing ticked there is nothing to ask, so edit mode just ends.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final List<Story> editList = new ArrayList<Story>(storyAdapter.getEditList());// 获取要删除的歌曲集合
+		if (editList.isEmpty()) {
+			leaveEditMode();
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除故事")
+				.setMessage("确定要从列表中删除选中的" + editList.size() + "个故事吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteStories(editList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Strips the given stories from both id strings in memory and saves the record once, so the
+	 * confirmed selection is removed as a whole.
+	 */
+	private void deleteStories(List<Story> editList) {
+		favoriteId = getIntent().getExtras().getInt("favoriteId", 0);
+		Favorite favorite = new FavoriteDao(context).get(favoriteId);
+		String storyIds = favorite.getStoryIds();
+		String storyTid = favorite.getStoryTid();
+		for (int i = 0; i < editList.size(); i++) {
+			// Removal matches "id," so each stored id must be followed by a comma. For example,
+			// "12,5," with id 5 becomes "12,". Only whole entries match, so id 2 leaves "12,"
+			// untouched.
+			storyIds = removeId(storyIds, String.valueOf(editList.get(i).getId()));
+			if (storyTid != null) {
+				// Cloud ids are removed using the story's storyid, while local ids above are
+				// removed using its numeric id.
+				storyTid = removeId(storyTid, String.valueOf(editList.get(i).getStoryid()));
+			}
+		}
+		favorite.setStoryIds(storyIds);
+		if (storyTid != null) {
+			favorite.setStoryTid(storyTid);
+		}
+		new FavoriteDao(context).update(favorite);
+		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+		leaveEditMode();
 	}
 
 	/**
@@ -238,6 +276,16 @@
 			s = s.replace(target, ",");
 		}
 		return s.substring(1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a loaded list there is no selection to abandon, so back closes the screen.
+		if (editMode && storyAdapter != null) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -266,6 +314,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		if (yunStoryAdapter != null) {
 			yunStoryAdapter.close();
 		}
